Submitting a bet changes the entry even when the save fails. The typed picks are rewritten into sorted order and a trailing group separator is dropped. The text box still shows the old entry, so it no longer matches what the dialog holds. Deleting the last item or adding a separator then acts on an entry the user cannot see. A failed save should leave the entry exactly as typed, so the user can retry or adjust it. Only a successful save should store the sorted form.

I am looking at how submit builds the stored draw. After the star check, the method works directly on the field selection. If selection ends with "<X>", it cuts the separator off. It then flattens the string into comma lists joined by 'X', splits it into groups, and runs each group through NumberFormatter.sortNumbers. It rebuilds the result in token form and writes it back with selection = str. Only after all that does it create the InputRecordRow and call DBStoreUtils.instance.saveInputRecordRowByGame. If that call returns false, submit shows msg_store_bet_failed and returns, and selection keeps the rebuilt string.

The existing comments already admit this. One says selection is overwritten before saving and keeps the rebuilt form after a failed save. A few lines later another says the picks and checked stars are left untouched when saving fails. Only the second describes what a user would expect, and the code does not match it.

The failure path calls neither refreshInputText nor refreshCounts, so inputText still shows the old entry while selection holds the new one. Take the entry "<9><3><X><7><X>". The text box shows "9,3X7X". After a failed save, selection becomes "<3><9><X><7>" if the sorter returns "3,9" for "9,3". The box still reads "9,3X7X". If the user now taps delete last, deleteLast removes the token 7 and moves 7 back to the available list. What the user saw last was a separator. Appending a separator is just as confusing. It is accepted because selection no longer ends with "<X>", and the display then jumps to a differently ordered string. The selectedNumbers and availableNumbers lists stay correct, since sorting only reorders the tokens, but the order the user entered is lost for good.

The cause is that building the stored form is mixed up with the dialog's editing state. The fix is to build the stored form from a copy and leave the field alone. I am moving the trimming, flattening, splitting and sorting into a private helper that takes the input string and returns the token form. submit calls it once, keeps the result in a local, and passes that local to row.setDraw. Nothing in submit writes to selection before the save, so a failed save returns with selection, the lists and selectedStars exactly as they were. The success path already sets selection to "", clears selectedStars, calls clearPicks and refreshes everything, so it behaves the same as before.

I also considered keeping the code in place and refreshing the text and counts on the failure path. That would make the display match, but the user would still lose their order and any trailing separator just because the database was unavailable. Working on a local copy inside submit would also do, but a separate helper makes it plain that the conversion has no side effects. It also keeps submit focused on validation, the row and the save.

One small change follows from this. The draw options code later in submit reused the local str that the removed code declared just before the loop. That variable is gone, so the later str = "" becomes a declaration. The order and format of the options string stay the same. The helper has its own local str for building the draw, so the two do not clash.

The stored format does not change. The helper trims the trailing separator the same way, uses the same four replaceAll calls and the same split on "X", and joins groups with "<X>" in the same order. For "<9><3><X><7>" the row gets the same draw string as today. So records saved by earlier versions and whatever reads them back are probably unaffected. The lone "<X>" and empty checks still run on selection before the helper, as today.

Now the edge cases. An entry with no separator goes through as a single group, as before. With a trailing separator, the helper trims its own copy, and selection still ends in "<X>" after a failed save. The display then keeps its final X, and appendSeparator still refuses a second one. Since the check for a lone "<X>" runs before the helper, the helper never gets an input that trims to an empty string.

A test should pin down several things. A failed save must leave selection character for character as entered, for example "<9><3><X><7><X>", and leave selectedStars and both number lists unchanged. A successful save of the same entry must write the same draw string as the current code, with the separator trimmed and each group sorted. After a failed save, deleteLast must remove the trailing separator, not the last number, which shows the display and the state still agree.

The comment on the save block now matches the code, and I am making it say that the entry is kept as entered. The comment about selection being overwritten moves into the helper's description, rewritten to say the conversion works on a copy.

@@ -474,6 +474,44 @@
 		}		
 	}
 	
+	/**
+	 * Returns the bet in stored form and leaves selection untouched. A trailing separator is
+	 * dropped, and each group goes through NumberFormatter.sortNumbers and is rebuilt in token form
+	 * with "<X>" between groups. For example, "<9><3><X><7><X>" gives "<3><9><X><7>" when the
+	 * group "9,3" comes back as "3,9".
+	 */
+	private String buildStoredDraw(String input) {
+		String draw = input;
+		
+		// Drops a trailing separator so the split below does not depend on an empty last group.
+		if (draw.endsWith("<X>")) {
+			int index = draw.lastIndexOf("<X>");
+			draw = draw.substring(0, index);
+		}
+		
+		// Flattens to comma lists joined by 'X' and splits into groups. For example,
+		// "<9><3><X><7>" becomes "9,3X7", which gives the groups "9,3" and "7".
+		draw = draw.replaceAll("<X>", "X");
+		draw = draw.replaceAll("><", ",");
+		draw = draw.replaceAll("<", "");
+		draw = draw.replaceAll(">", "");
+		
+		String[] groups = draw.split("X");
+		String str = "";
+		
+		for (int i=0; i<groups.length; i++) {
+			String group = NumberFormatter.sortNumbers(groups[i]);
+			// replace all the ',' to '><'
+			group = "<" + group.replaceAll(",", "><") + ">";
+			
+			if (i < groups.length-1) 
+				group = group + "<X>";
+			
+			str = str + group;
+		}
+		return str;
+	}
+	
 	private void submit() {
        // A lone "<X>" counts as no bet, alongside an empty string.
        if (!StringUtils.isEmpty(selection) && !selection.equals("<X>")) 
@@ -484,36 +522,9 @@
     		 return;
     	 }
     	   
-    	 // Drops a trailing separator so the split below does not depend on an empty last group.
-    	 if (selection.endsWith("<X>")) {
-    		 int index = selection.lastIndexOf("<X>");
-    		 selection = selection.substring(0, index);
-    	 }
-    	 
-    	 // Flattens to comma lists joined by 'X' and splits into groups. For example,
-    	 // "<9><3><X><7>" becomes "9,3X7", which gives the groups "9,3" and "7".
-    	 selection = selection.replaceAll("<X>", "X");
-         selection = selection.replaceAll("><", ",");
-         selection = selection.replaceAll("<", "");
-         selection = selection.replaceAll(">", "");
-			
-		 String[] groups = selection.split("X");
-         String str = "";
-		
-         for (int i=0; i<groups.length; i++) {
-        	 // Each group goes through NumberFormatter.sortNumbers and is rebuilt in token form
-        	 // with "<X>" between groups. A group returned as "3,9" becomes "<3><9>". selection is
-        	 // overwritten before saving, so after a failed save it keeps this rebuilt form.
-        	 String group = NumberFormatter.sortNumbers(groups[i]);
-            // replace all the ',' to '><'
-            group = "<" + group.replaceAll(",", "><") + ">";
-				
-            if (i < groups.length-1) 
-               group = group + "<X>";			
-				
-            str = str + group;			
-		 }
-		 selection = str;                  		
+    	 // The stored form is built from a copy, so selection keeps the picks exactly as entered
+    	 // until the save succeeds.
+    	 String draw = buildStoredDraw(selection);
 			
 		 Calendar cal = Calendar.getInstance();
 			
@@ -525,8 +536,8 @@
 		 row.setDraw_date(drawDate);
 	     row.setDraw_kei(drawKei);
 	     row.setDraw_type("WLC_MJ");
-	     row.setDraw(selection);
-	     str = "";
+	     row.setDraw(draw);
+	     String str = "";
        	
 	     // Builds the draw options as a comma-joined list of the checked star keys in fixed order
 	     // one, two, three, four, then trims the trailing comma.
@@ -546,7 +557,8 @@
 
        	
        	 // The row is stored under the "WEI_LI_CHAI" game with draw type "WLC_MJ". When saving
-       	 // fails, the picks and checked stars are left untouched.
+       	 // fails, selection, the picks and checked stars are left untouched, so the entry stays
+       	 // as the user typed it and still matches the text shown.
        	 boolean saved = DBStoreUtils.instance.saveInputRecordRowByGame(
        			 activity.getApplicationContext(), row, "WEI_LI_CHAI");
 
